When the last page from the server happens to be exactly full, the quotation list keeps a trailing progress row that never goes away. If the following request returns nothing, the spinner either keeps spinning, or the next refresh of the list makes it ask for the same empty page again. The fragment has no way to tell the adapter that the data is finished. We want the caller to be able to say that no more pages exist, so the list ends cleanly with no progress row. A later refresh should bring paging back.

The adapter decides whether to show a trailing progress row from the list length alone. getItemCount returns the list size plus one whenever the size is a non-zero exact multiple of ServerConfig.getInvoiceListPageSize(). Binding that extra row calls loadMoreListener.onLoadMore() once per list size, guarded by loadMoreRequestedAt. setQuotations swaps the list, resets that guard to -1 and calls notifyDataSetChanged.

Nothing in this logic can tell "the last page was full" apart from "more pages follow". Say the page size is 10 and the server holds exactly 20 quotations. After two pages the list has 20 rows. 20 % 10 is 0, so getItemCount returns 21 and position 20 is typed as TYPE_PROGRESS_BAR. Binding it records loadMoreRequestedAt = 20 and asks for page three, which comes back empty.

Two things can happen next, and both are wrong. If the caller leaves the adapter alone, the size is still 20, the row stays, and the guard stops any further request. The user sees a spinner that never finishes. If the caller passes the same list back through setQuotations, which is probably what the fragment does after each load, the guard is reset to -1. The trailing row is rebound, and onLoadMore fires again for the same empty page. That repeats every time the list is passed back through setQuotations and the row is bound again.

The fix has to come from the caller, because only the caller sees what the server returned. The adapter only gets the merged list. I thought about detecting the end inside the adapter: a setQuotations that arrives after a request at size N, with a list still of size N, could mean "nothing came back". The existing comment in setQuotations already rules that out. A refresh can legitimately return 20 rows after a request was made at size 20, and that case must still be able to page. So the adapter gets an explicit piece of state, hasMorePages, which starts true and is set by the caller.

Putting the multiple-of-page-size test and the new flag in one private helper, hasTrailingRow, keeps the rule in a single place. getItemCount uses it, and so does the new setter, which needs to know whether the row was there before and after a change. The helper also carries the empty and null check, so an empty list still yields 0 rows rather than a lone progress row. The comment explaining that moves onto the helper. getItemCount keeps its early return of 0 for an empty or null list, then returns the size plus one only when the helper agrees.

getItemViewType does not need to change. It types as progress only the position equal to quotations.size(). When hasMorePages is false, getItemCount returns exactly the list size, so that position is never asked for, and its comment stays true. The bind branch for the progress row likewise cannot be reached without the row, so I leave its guard alone.

The caller gets two entry points. setHasMorePages(boolean) is for the case where the list itself does not change, such as the empty third page above. It records the flag and compares hasTrailingRow before and after. It then calls notifyItemRemoved(quotations.size()) when the row disappears, or notifyItemInserted(quotations.size()) when it comes back. That avoids a full notifyDataSetChanged just to drop one row. If the flag does not change, it returns early and sends no notification.

Turning the flag back on needs care with the guard. If loadMoreRequestedAt still holds the current size, a reinserted row would bind, see the guard and never ask, which is the same frozen spinner as before. So when the flag goes from false to true I also reset loadMoreRequestedAt to -1. The reinserted row then asks once, exactly as a fresh row would.

The second entry point is an overload, setQuotations(list, hasMorePages), for when a new list and the end state arrive together. This usually happens when a short or empty page has just been merged in. It sets the list, the flag and the reset guard, then calls notifyDataSetChanged, so no separate item notification is needed.

The existing one-argument setQuotations delegates to the overload with true. This is the subtle point. Today the flag does not exist, so behaviour is effectively "always true". Passing true keeps that for every current caller: a refresh through setQuotations(list) restores paging after the end was reached, which the task asks for. The downside is that a caller who calls setHasMorePages(false) and then setQuotations(list) will lose the flag again. I document that on both methods and point to the two-argument form for that case, rather than making the one-argument form keep the old flag. Keeping it would leave a pull-to-refresh stuck without paging.

With the new lines, the 20-row example plays out like this. Page three comes back empty and the caller calls setHasMorePages(false). hasTrailingRow was true and is now false, so the adapter removes position 20 and getItemCount returns 20. No further onLoadMore happens, even when the caller later rebinds the list with setQuotations(list, false). With a list of 15 rows nothing changes at all: 15 % 10 is not 0, so there was no trailing row before and there is none now, whatever the flag says. A pull-to-refresh that calls setQuotations(freshList) with 10 rows sets the flag back to true and shows the row at position 10, which asks for the next page once.

The rest of the file stays as it is: the view holders, the click handling through getAdapterPosition, the row types and the layouts. The class header comment and the constructor comment describe the paging rules, so I update both. The header now says the row is shown only while more pages may exist, and what setQuotations assumes. The constructor comment notes that a new adapter starts out assuming more pages. I also add a plain getter, hasMorePages(), so the fragment can check whether it has already reached the end before starting another request.

The existing test constructs the adapter with a full page and binds the trailing row at position 10, counting onLoadMore calls. It keeps working unchanged because the flag defaults to true. New cases should pin down four things. First, after setHasMorePages(false) on a full page, getItemCount equals the list size and binding never calls the listener. Second, setHasMorePages(true) brings the count back to size plus one, and a bind asks exactly once even though the guard had already been set at that size. Third, setQuotations(list) re-enables paging while setQuotations(list, false) does not. Fourth, an empty list still reports 0 whatever the flag is.

One thing still to check is whether the fragment calls notify methods of its own around setQuotations. If it does, the item-level notifications in setHasMorePages could clash with them. The fragment probably only ever goes through setQuotations, so the new calls should sit cleanly beside that.

@@ -1,9 +1,12 @@
 /*
  * Feeds quotation headers into a RecyclerView and drives paging through a trailing progress row.
- * When the list length is an exact multiple of the configured page size, getItemCount adds one
- * row. Binding that row calls the LoadMoreListener, guarded by loadMoreRequestedAt so that each
- * list size asks only once. setQuotations swaps in a new list and clears that guard. A tap on a
- * row passes its QuotationHeader to the optional OnQuotationClickListener.
+ * While more pages may exist and the list length is an exact multiple of the configured page
+ * size, getItemCount adds one row. Binding that row calls the LoadMoreListener, guarded by
+ * loadMoreRequestedAt so that each list size asks only once. Once the caller reports that the
+ * last page has arrived, the trailing row is dropped and no further pages are asked for.
+ * setQuotations swaps in a new list, clears that guard and, unless told otherwise, assumes more
+ * pages may follow. A tap on a row passes its QuotationHeader to the optional
+ * OnQuotationClickListener.
  */
 package com.garrilia.products.sp.ui.sales_quotation.list;
 
@@ -32,6 +35,9 @@
     private LoadMoreListener loadMoreListener;
     // The list size at which the next page was last asked for.
     private int loadMoreRequestedAt = -1;
+    // False once the caller reports that the server has no more pages. The trailing row is only
+    // shown while this is true.
+    private boolean hasMorePages = true;
 
     private OnQuotationClickListener clickListener;
 
@@ -41,7 +47,7 @@
 
     /**
      * The context is not stored. The list is held by reference, so changes the caller makes to it
-     * appear after a notify.
+     * appear after a notify. A new adapter assumes further pages may follow until told otherwise.
      */
     public QuotationListAdapter(Context context, ArrayList<QuotationHeader> quotations,
                                LoadMoreListener loadMoreListener) {
@@ -51,15 +57,22 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list returns 0 here. Since 0 is a multiple of any page size, it would
-        // otherwise yield a lone progress row.
         if (quotations == null || quotations.isEmpty())
             return 0;
-        else if (quotations.size() % ServerConfig.getInvoiceListPageSize() != 0)
-            return quotations.size();
-        else
-            // A full last page gets an extra row that triggers loading the next page.
-            return quotations.size() + 1;
+        // A full last page gets an extra row that triggers loading the next page, unless the end
+        // of the data has been reported.
+        return hasTrailingRow() ? quotations.size() + 1 : quotations.size();
+    }
+
+    /**
+     * Whether the list currently ends with the progress row. An empty or null list never does:
+     * since 0 is a multiple of any page size, it would otherwise yield a lone progress row.
+     */
+    private boolean hasTrailingRow() {
+        return hasMorePages
+                && quotations != null
+                && !quotations.isEmpty()
+                && quotations.size() % ServerConfig.getInvoiceListPageSize() == 0;
     }
 
     @Override
@@ -107,6 +120,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells the adapter whether the server may still have further pages. Pass false when a
+     * request for the next page comes back empty or short, so a list whose length happens to be
+     * an exact multiple of the page size stops showing a progress row that would never finish.
+     * Passing true again brings the row back for a full last page and lets it ask once more.
+     * Note that setQuotations(list) sets this back to true; use setQuotations(list, false) to
+     * swap the list while keeping the end reached.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages)
+            return;
+        boolean hadTrailingRow = hasTrailingRow();
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages)
+            // The guard may still hold the current size, which would keep a reinserted row from
+            // asking.
+            loadMoreRequestedAt = -1;
+        boolean hasTrailingRow = hasTrailingRow();
+        if (hadTrailingRow && !hasTrailingRow)
+            notifyItemRemoved(quotations.size());
+        else if (!hadTrailingRow && hasTrailingRow)
+            notifyItemInserted(quotations.size());
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public class QuotationViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView quotationNumberView, customerNameView, statusView, dateView , smCodeView;
@@ -140,8 +181,21 @@
         }
     }
 
+    /**
+     * Swaps in a new list and assumes more pages may follow, so a full last page shows the
+     * trailing row again.
+     */
     public void setQuotations(ArrayList<QuotationHeader> quotations) {
+        setQuotations(quotations, true);
+    }
+
+    /**
+     * Swaps in a new list and states whether the server may have pages beyond it. With false, the
+     * list ends without a progress row even when its length is a multiple of the page size.
+     */
+    public void setQuotations(ArrayList<QuotationHeader> quotations, boolean hasMorePages) {
         this.quotations = quotations;
+        this.hasMorePages = hasMorePages;
         // Resetting the guard to -1 lets the trailing row ask again even if the new list has the
         // size last requested. For example, a refresh returns 20 rows after an earlier request was
         // made at size 20.
